Tile downloads in this layer open an HTTP connection with no connect or read timeout. If a tile host accepts the connection but never answers, or is unreachable in a way that stalls, the request can block the worker thread indefinitely and the tile never resolves. Callers need a way to bound how long each tile request may wait, in milliseconds, for the connection and for the data. Existing callers that never set anything must keep today's unbounded behaviour, and negative values should be rejected when they are set, not on a worker thread later.

Today getTile builds the tile address, calls url.openConnection(), casts it to HttpURLConnection and goes straight to connect() and getInputStream(). Nothing sets a timeout on the connection, so the request uses the connection's own default. For HttpURLConnection that is 0, meaning wait without limit. A host that stalls during the handshake or stops sending halfway through a tile keeps that call blocked. Since getTile is called once per level, column and row, a few stalled requests can probably hold up tile loading for the whole layer.

The fix belongs at the single place where the connection is configured. Right after openConnection() and before connect(), I apply a connect timeout and a read timeout taken from two new fields. Both are plain millisecond ints, which map directly onto setConnectTimeout and setReadTimeout, so no conversion is needed. An expired timeout throws SocketTimeoutException. That lands in the existing catch (Exception e), which prints the trace, and the finally block closes the stream and disconnects as it already does. The comment there already says any failure makes the method return null, and that stays true.

I considered adding the timeouts as constructor parameters. The constructors already form a chain of four overloads around mapType, credentials and init, and threading two more ints through it would multiply the overloads or break the existing signatures. The activity creates its layers with new GaodeTiledMapServiceLayer(7) and new GaodeTiledMapServiceLayer(6). Setters leave those calls exactly as they are and let a caller opt in after construction. I also considered hard-coding a default such as a few seconds. That would change behaviour for every existing caller, so the default stays 0, the same "no limit" the connection uses today.

Because getTile runs on the layer's executor threads while a setter is probably called from the UI thread, both fields are volatile. Each tile request then reads the latest value. The values are read per request, not captured at construction, so a change takes effect for the next tile that is fetched. There is no need to call refresh.

Negative values need handling at the point where they are set. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I stored a negative value unchecked, that exception would be raised inside getTile and swallowed by the catch block, and every tile would silently come back null. Validating in the setters and throwing IllegalArgumentException there puts the mistake in front of the caller. Zero stays allowed because it is the explicit "no limit" value.

Two examples. Under the current lines, with a host that accepts the TCP connection but never sends a response, the request waits forever before it reaches the copy loop. Under the new lines, after setReadTimeout(10000), the same request throws after about ten seconds of silence, the trace is printed, and getTile returns null. A layer on which nothing is set reads 0 for both values, so the calls become setConnectTimeout(0) and setReadTimeout(0). That is the documented default of HttpURLConnection, so the behaviour is unchanged.

Besides getTile and the new fields and accessors, the class header comment describes what getTile does, so I extend it to mention the timeouts and what 0 means. The accessors go next to getMapType, where the layer's other public configuration lives. The getter names match the HttpURLConnection terms, so their meaning is obvious.

A test should pin down that both getters return 0 on a fresh layer and return what was set afterwards. Calling either setter with -1 should throw IllegalArgumentException and leave the previous value in place. Against a local server that accepts the connection and never writes, getTile with a small read timeout should return null within roughly that bound instead of hanging.

@@ -3,8 +3,9 @@
  * service in Web Mercator. Construction can schedule initLayer on the layer's service executor.
  * initLayer builds a 22-level tile scheme, the world extent and spatial reference 3857, then hands
  * off to the base class. The base class asks getTile for each level, column and row, and getTile
- * downloads the image bytes from the address built by getTianDiMapUrl. refresh re-runs the
- * reinitialize hook and clears cached tiles on the same executor.
+ * downloads the image bytes from the address built by getTianDiMapUrl, using the configured
+ * connect and read timeouts in milliseconds, where 0, the default, means no limit. refresh re-runs
+ * the reinitialize hook and clears cached tiles on the same executor.
  */
 package com.selvizo.gis.utils;
 
@@ -29,6 +30,14 @@
      * Sent as the style query parameter of every tile address; the no-argument constructor uses 7.
      */
     private int _mapType;
+    /**
+     * Connect timeout in milliseconds applied to every tile request; 0 means no timeout.
+     */
+    private volatile int _connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds applied to every tile request; 0 means no timeout.
+     */
+    private volatile int _readTimeout = 0;
 
     public GaodeTiledMapServiceLayer() {
         this(7, null, true);
@@ -67,6 +76,30 @@
 
     public int getMapType() {
         return this._mapType;
+    }
+
+    public int getConnectTimeout() {
+        return this._connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        // Rejected here because a negative value would otherwise fail inside getTile and turn
+        // every tile into null.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this._connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this._readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this._readTimeout = readTimeout;
     }
 
     @Override
@@ -127,6 +160,8 @@
             URL url = new URL(getTianDiMapUrl(level, col, row));
             byte[] data = new byte[1024];
             httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setConnectTimeout(_connectTimeout);
+            httpConnection.setReadTimeout(_readTimeout);
             httpConnection.connect();
             bufferedInputStream = new BufferedInputStream(httpConnection.getInputStream());
             int seg;
